The team game repository stores the server's game in two places with the same code. The result mapping in createTeamGame and in updateTeamGame is copied line for line: take the game from the response, set its s_id to its id, open a realm, save, close, emit true. Any future change to how a returned game is stored has to be made twice, and the two copies can drift apart. The team profile mapping is also written inline, which buries the request logic. I want one definition of how a returned game is stored, shared by create and update. Every caller must see exactly the same emissions and stored data as today.

Today createTeamGame and updateTeamGame each build a request and pass it to remoteApi. Each then maps the GameResponseInfo through its own anonymous Func1. The two bodies are identical apart from the local variable name for the realm, insertRealm in one and realm in the other. Both read gameResponseInfo.getResult().getGame(), call setS_id with the game's own id, open a realm through RealmManager, save the game cast to RealmObject, close the realm and return true. The comment inside updateTeamGame even says "As in createTeamGame", which admits the copy.

That is the weakness to fix. The s_id rule and the way the realm is opened and closed are decisions about how this repository persists games. Keeping them in two anonymous classes invites a change to one path and not the other. For example, if the s_id rule changed, a created game and an updated game could end up stored differently. Nothing about the two paths needs them to differ, because both receive a GameResponseInfo and both should leave the same row in Realm.

My plan is to put that mapping into a single private static final Func1<GameResponseInfo, Boolean>, called STORE_RETURNED_GAME. Both methods then end with a plain .map(STORE_RETURNED_GAME). The function holds no state. It uses nothing from the enclosing instance, only RealmManager.getInstance() and the response it is given, so one shared object is safe across subscriptions and threads. Each call still opens and closes its own realm inside call, so the thread that emits the response is still the one that opens the realm, as the class header describes.

I also considered a private helper method that takes the Observable<GameResponseInfo> and returns the mapped Observable<Boolean>. That would wrap one call in another for no gain. The call sites would read no better than .map(STORE_RETURNED_GAME), and the mapping itself would still need a home. A second alternative is a helper that opens a realm, saves any RealmObject and closes it, which fetchTeamProfile could share as well. But fetchTeamProfile passes its team to save without the RealmObject cast, while the game paths cast explicitly. That suggests the team and game types probably reach save by different routes, and forcing both through one parameter type could pick a different overload or fail to compile. So I keep the two save calls exactly as they are written today.

For the same reason of keeping the request methods short, I move the team profile mapping out into its own static Func1<TeamProfileEntity, Boolean>, STORE_TEAM_PROFILE. Its body stays the same. It checks that teamProfileEntity, its result and the team are all non-null, and only then opens a realm, saves the team and closes the realm. It returns true in every case. fetchTeamProfile keeps its network check and its Observable.just(false) branch when offline. Only the online branch changes, and it now reads as building the request and mapping it through the named step.

The comments have to follow the code. The notes inside the old anonymous classes explained the s_id rule, the emission of true, and the fact that a response without a team still emits true. Those move onto the two new fields, so the reader finds the rule where it is implemented. The "As in createTeamGame" comment in updateTeamGame would no longer point at anything, so it goes. The note in createTeamGame about the saved game's s_id moves into the shared field's comment. In the class header I add a sentence saying that create and update share one mapping. The rest of the header stays true as written: each remote call still maps through a step that writes into Realm on the emitting thread, and a failed request still skips the write and reaches the subscriber as an error.

One difference is invisible to callers. The old anonymous classes were inner classes of an instance method and so held an implicit reference to the repository. The static fields do not. Since the repository is a singleton kept for the life of the process, this changes nothing in practice, but it does mean the functions can be created once rather than on every call.

Now a concrete case. Suppose createTeamGame is called and the server answers with a GameResponseInfo whose game has id "g1". Under the present lines the anonymous Func1 sets s_id to "g1", opens a realm, saves the game, closes the realm and emits true. Under the new lines STORE_RETURNED_GAME receives the same object and does the same five things in the same order, so the subscriber again sees true and Realm holds the game with s_id "g1". The same holds for updateTeamGame with any gameId, because both now run the identical function.

A second case is fetchTeamProfile while online, where the server returns a TeamProfileEntity whose getResult() is non-null but getTeam() is null. Today the inline function skips the save and returns true. With STORE_TEAM_PROFILE the condition is unchanged, so again nothing is saved and true is emitted. Offline, the method never reaches the mapping and still returns Observable.just(false).

Error behaviour is unchanged as well. If a response carries a null result, gameResponseInfo.getResult().getGame() throws inside the map step exactly as before. The operator turns that into an onError for the subscriber, and no realm has been opened yet at that point. If save itself throws, the realm is left unclosed, just as it is today. I deliberately do not add a try/finally here, because that would be a behaviour change beyond this refactor and deserves its own decision.

Nothing else in the file needs to change. The public signatures of createTeamGame, fetchTeamProfile, updateTeamGame, deleteGame and getTeams stay as they are. The create game presenter calls all of these and subscribes to the returned observables, so it keeps compiling and keeps receiving the same Boolean values. deleteGame has its own mapping, which emits null after deleting locally. It does not share the game-saving logic, so it stays untouched. No new imports are needed, since Func1, GameResponseInfo, TeamProfileEntity, Game, Realm and RealmObject are all imported already.

A test should pin down that createTeamGame and updateTeamGame store the returned game with s_id equal to its id and emit true. It should check both paths, so any later divergence shows up. For fetchTeamProfile, tests should cover a response with a team, which saves and emits true, and a response without a team, which saves nothing and still emits true. The offline branch should emit false without calling the API.

The result is a repository where each request method reads as "build the request, call the API, map through the storage step". The rule for storing a returned game lives in exactly one place, next to the comment that explains it.

@@ -2,8 +2,9 @@
  * Wraps team game operations over a local store and a remote API. Each remote call returns an
  * Observable whose map step writes the server's answer into Realm, opening and closing its own
  * realm on whatever thread emits the response. A failed request therefore skips the write and
- * reaches the subscriber as an error. The singleton keeps the store and API from its first
- * getInstance call.
+ * reaches the subscriber as an error. Creating and updating a game share one map step, so a game
+ * returned by either call is stored the same way. The singleton keeps the store and API from its
+ * first getInstance call.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
     private static TeamGameRepository instance;
     private final TeamLocalStore localStore;
     private final SoccerApi remoteApi;
+
+    /*
+     * Map step shared by createTeamGame and updateTeamGame. The game in the server's answer is
+     * stored with s_id set to its own id, and true is emitted once the save returns.
+     */
+    private static final Func1<GameResponseInfo, Boolean> STORE_RETURNED_GAME =
+            new Func1<GameResponseInfo, Boolean>() {
+                @Override
+                public Boolean call(GameResponseInfo gameResponseInfo) {
+                    Game game = gameResponseInfo.getResult().getGame();
+                    game.setS_id(game.getId());
+                    Realm realm = RealmManager.getInstance().openRealm();
+                    RealmManager.getInstance().save(realm, (RealmObject) game);
+                    realm.close();
+                    return true;
+                }
+            };
+
+    /*
+     * Map step for fetchTeamProfile. A response without a team still emits true; only a complete
+     * result is saved.
+     */
+    private static final Func1<TeamProfileEntity, Boolean> STORE_TEAM_PROFILE =
+            new Func1<TeamProfileEntity, Boolean>() {
+                @Override
+                public Boolean call(TeamProfileEntity teamProfileEntity) {
+                    if (teamProfileEntity != null &&
+                            teamProfileEntity.getResult() != null &&
+                            teamProfileEntity.getResult().getTeam() != null) {
+                        Realm realm = RealmManager.getInstance().openRealm();
+                        RealmManager.getInstance().save(realm, teamProfileEntity.getResult().getTeam());
+                        realm.close();
+                    }
+
+                    return true;
+                }
+            };
 
     public static TeamGameRepository getInstance(TeamLocalStore localStore, SoccerApi remoteApi) {
         // Later calls return the first instance and ignore their arguments.
@@ -66,43 +104,14 @@
                 location,
                 startingLineupIds);
 
-        return this.remoteApi.createTeamGame(request)
-                .map(new Func1<GameResponseInfo, Boolean>() {
-                    @Override
-                    public Boolean call(GameResponseInfo gameResponseInfo) {
-                        // The saved game gets s_id set to its own id before it is written, and the
-                        // observable emits true once the save returns.
-                        Game game = gameResponseInfo.getResult().getGame();
-                        game.setS_id(game.getId());
-                        Realm insertRealm = RealmManager.getInstance().openRealm();
-                        RealmManager.getInstance().save(insertRealm, (RealmObject) game);
-                        insertRealm.close();
-                        return true;
-                    }
-                });
+        return this.remoteApi.createTeamGame(request).map(STORE_RETURNED_GAME);
     }
 
     public Observable<Boolean> fetchTeamProfile(String teamId) {
         // When offline, no request is made and false is emitted at once.
         if (NetworkUtils.isNetworkConnected()) {
             FetchTeamProfileRequest request = new FetchTeamProfileRequest(teamId);
-            return remoteApi.fetchTeamProfile(request)
-                    .map(new Func1<TeamProfileEntity, Boolean>() {
-                         @Override
-                         public Boolean call(TeamProfileEntity teamProfileEntity) {
-                             // A response without a team still emits true; only a complete result
-                             // is saved.
-                             if (teamProfileEntity != null &&
-                                     teamProfileEntity.getResult() != null &&
-                                     teamProfileEntity.getResult().getTeam() != null) {
-                                 Realm realm = RealmManager.getInstance().openRealm();
-                                 RealmManager.getInstance().save(realm, teamProfileEntity.getResult().getTeam());
-                                 realm.close();
-                             }
-
-                             return true;
-                         }
-                    });
+            return remoteApi.fetchTeamProfile(request).map(STORE_TEAM_PROFILE);
         } else {
             return Observable.just(false);
         }
@@ -126,20 +135,7 @@
 
         UpdateSoccerGameRequest request = new UpdateSoccerGameRequest(gameId, property);
 
-        return remoteApi.updateGame(request)
-                .map(new Func1<GameResponseInfo, Boolean>() {
-                    @Override
-                    public Boolean call(GameResponseInfo gameResponseInfo) {
-                        // As in createTeamGame, the returned game is stored with s_id equal to its
-                        // id, and true is emitted.
-                        Game game = gameResponseInfo.getResult().getGame();
-                        game.setS_id(game.getId());
-                        Realm realm = RealmManager.getInstance().openRealm();
-                        RealmManager.getInstance().save(realm, (RealmObject) game);
-                        realm.close();
-                        return true;
-                    }
-                });
+        return remoteApi.updateGame(request).map(STORE_RETURNED_GAME);
     }
 
     public Observable<Object> deleteGame(final String gameId) {
